Tapping scan on a large card can freeze the app. The whole directory walk runs on the UI thread inside showDialog, so the "Scanning.." dialog cannot even draw until the walk finishes, and a long walk risks an "application not responding" error. The walk should run in the background, with progress and completion still reported as today.

Today showDialog puts up the progress dialog and then calls collectAudioFiles on the caller's thread. The activity calls it straight from its own code, so that thread is the UI thread. ProgressDialog.show only queues the window. Nothing is drawn until the main looper gets control back, which happens only after the recursive walk of external storage returns. On a card with many folders the user sees a frozen screen instead of "Scanning..", and a slow enough walk trips the platform's not-responding check. The comment above the call even describes this synchronous behaviour, as though it were intended.

I want the walk to run on a plain worker Thread. All progress state should stay on the UI thread, as it already is for the counting in onScanCompleted. So the worker only fills its own Vector. It then hands the list back with runOnUiThread to a small private startScan method. That method sets m_NumFiles, logs the count, and either ends the scan at once or calls MediaScannerConnection.scanFile. This way m_NumFiles is written and read on one thread, so no volatile field or locking is needed. The empty case still calls scanEnded on the UI thread, which matters because scanEnded dismisses the dialog and fires scanProgressEnded.

The worker now calls ConfigurationManager.getInstance().isFormatPlayable off the main thread. That is probably safe, since it looks at nothing but the path of a throwaway MediaInfo, but it still has to be checked. The worker captures the activity parameter, which becomes final; callers pass it the same way as before. The public methods and callback order stay as they are. Callbacks set before showDialog are still in place before any report arrives, and the header comment still holds.

Take a tree holding 3 playable files. Today showDialog returns only after the walk, with m_NumFiles already 3 and the dialog never yet drawn. With the change, showDialog returns right away and the dialog shows "Scanning..". Once the walk is done, m_NumFiles becomes 3 on the UI thread and the messages read 1/3, 2/3 and 3/3 as before. An empty card still closes the dialog and fires scanProgressEnded once, now only after the walk has finished on the worker thread. A test should check that showDialog returns before the walk ends, and that scanProgressEnded fires exactly once for both the empty and the non-empty case.

@@ -44,13 +44,26 @@
 		m_Callbacks = callbacks;
 	}
 
-	public void showDialog(Activity activity) {
+	public void showDialog(final Activity activity) {
 		m_Activity = activity;
 		m_Dialog = ProgressDialog.show(activity, "", "Scanning..", true, false);
 
-		Vector<String> files = new Vector<String>();
-		// The walk runs synchronously on the caller's thread, after the dialog is already showing.
-		collectAudioFiles(Environment.getExternalStorageDirectory(), files);
+		// The walk runs on a worker thread so the dialog can draw and the UI thread stays responsive.
+		new Thread(new Runnable() {
+			public void run() {
+				final Vector<String> files = new Vector<String>();
+				collectAudioFiles(Environment.getExternalStorageDirectory(), files);
+				// The result goes back to the UI thread, where all progress state is kept.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						startScan(files);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void startScan(Vector<String> files) {
 		m_NumFiles = files.size();
 		Log.d("SDCardScanner.showDialog, files to scan: " + m_NumFiles);
 
@@ -58,7 +71,7 @@
 		if ( m_NumFiles == 0 )
 			scanEnded();
 		else
-			MediaScannerConnection.scanFile(activity, files.toArray(new String[m_NumFiles]), null, this);
+			MediaScannerConnection.scanFile(m_Activity, files.toArray(new String[m_NumFiles]), null, this);
 	}
 
 	private void collectAudioFiles(File dir, Vector<String> files) {
